The adapter turns each row's view_type string into a layout code through a chain of about fifty string comparisons in getItemViewType. RecyclerView calls this for every row on every layout pass, and the chain compares strings one after another. Adding a layout means finding the right spot in that chain. It also hides gaps: some view_type constants have a numeric code but are never mapped. I want the string-to-code mapping kept in one readable place and resolved with a single lookup. Every row must get exactly the code it gets today, unknown strings included.

Today getItemViewType handles group styles "2" to "5" with fixed codes. Every other row goes into a long if/else-if ladder that compares the view_type of the row's first GroupData against the TYPE_ string constants one at a time. The first equal constant sets type to its INT_TYPE partner. If nothing matches, type stays at INT_TYPE_NORMAL_2, which was assigned just before the ladder. Before any comparison, a CheckUtils.isEmptyStr guard keeps empty strings on that default.

The ladder works, but it has three costs. RecyclerView asks for the view type whenever it lays out or recycles a row, so this code runs constantly while the list scrolls. A late entry such as "olympic_2" only matches after every earlier equals call has failed. The second cost is maintenance. A new layout needs a constant, a code, a branch in this ladder, a case in onCreateViewHolder and a branch in onBindViewHolder. The ladder is the part where a branch is easiest to misplace, because its formatting drifts: some branches use "}else if", one puts its brace on a new line, and two start their else on a new line. The third cost is that gaps are hard to spot. TYPE_AUDIO_8 has INT_TYPE_AUDIO_8 = 43 and TYPE_AUDIO_9 repeats the string "audio_8", yet neither appears in the ladder. The TYPE_PAPER_ constants, TYPE_IMG_8 and TYPE_ADVERT_0 are not in it either. Finding that out means reading all of it.

The pairing is pure data: one string maps to one code, with no other condition involved. So I want a static Map from view_type string to INT_TYPE code. A static initializer fills it once, with one put per pair, in the same order the ladder uses today. getItemViewType then does one get. A non-null result becomes the type, and a null result leaves INT_TYPE_NORMAL_2 in place. The isEmptyStr guard stays where it is, so empty and null strings behave as they do now and never reach the map.

I also considered a switch on the string. Java 7 allows one, and it would be faster than the ladder. It would still keep the mapping spread over roughly a hundred lines inside the method, and it would still leave the data mixed into control flow. A table declared next to the INT_TYPE constants puts each string beside its code, one per line. Checking for a missing pairing then takes one scan of about fifty lines.

I also looked at folding the style "2" to "5" branches into the same table, or a second one. Style "2" is not a pure mapping, because it depends on the fragment's category id and category type. Style "3", "4" and "5" are only three short branches. I leave that part of getItemViewType alone. The table covers only the view_type strings, which is where the length and the risk are.

The main requirement is that every row resolves to exactly the same code as before. The ladder uses first-match-wins, and a map keeps only one value per key. The two agree only if no string appears twice among the ladder's keys. I check the keys: normal_1 and normal_2; audio_1 to audio_5 and audio_10; video_1 to video_4; topic_1 and topic_2; card_1; government_1; flashes_1; live_1 and live_2; interview_1 and interview_2; type_topic_web and type_topic_title; type_audio_title1 and type_audio_title2; ask_1 to ask_3; help_1 to help_3; img_1 to img_7; advert_1 to advert_4; type_topic_button and type_topic_focus; olympic_1 and olympic_2. That makes 46 different strings, so order cannot change any result and a HashMap reproduces the ladder exactly.

I deliberately leave "audio_8" out of the table, just as the ladder leaves it out. Adding it would move those rows from INT_TYPE_NORMAL_2 to code 43. onCreateViewHolder has no case for 43, so the row would still get the plain news holder through default. But RecyclerView would pool it separately, and that is a behaviour change nobody has asked for. The same goes for the paper, img_8 and advert_0 strings. The table now makes those gaps easy to see, and closing them can be a separate decision.

Here is how two inputs behave. A style "1" row whose only item has view_type "img_5" gets INT_TYPE_IMG5 = 40 today, but only after 34 failed equals calls. With the table it gets 40 from one hash lookup. onCreateViewHolder still turns 40 into getPicFourInstance. A row with view_type "paper_1" fails all 46 comparisons today and stays at INT_TYPE_NORMAL_2 = 1. With the table, get returns null and the row again stays at 1. A row with "audio_8" gets 1 in both cases.

Nothing outside getItemViewType changes. All TYPE_ and INT_TYPE_ constants keep their names and values, since other code probably refers to some of them. The table is private, so no caller sees a new name. The adapter's constructors, setNewsGroups, addMoreData and getMaxId keep their current signatures and results. onCreateViewHolder and onBindViewHolder are untouched, because their inputs do not change. getViewTypeCount still returns 62, and the largest code the table can produce is still 61.

The table needs HashMap and Map from java.util. The file imports ArrayList and List from there already, so both new imports sit in the same block. I declare the field with the Map interface and build it with the explicit generic form the constructors already use. Autoboxing turns the int constants into Integer values. Unboxing the result of get happens only after the null check, so a missing key cannot cause a NullPointerException.

Two comments would become false and need mending. The javadoc above the TYPE_ string constants says that a string with no branch in getItemViewType leaves the row at INT_TYPE_NORMAL_2. It should now speak of an entry in the lookup table, and it should say that adding a view_type means adding its pair there. The getItemViewType javadoc says "paper_1" matches no branch, and that wording should also refer to the table. The comment inside the method about exact, case-sensitive comparison and first match winning becomes a comment about an exact, case-sensitive lookup. HashMap keys compare with String.equals, the same test the ladder used, so case sensitivity is unchanged.

A static initializer runs once per class load, and every adapter instance then shares the same table. That matches how the constants already work. The table is only read after class initialization, so sharing it across instances, even from different threads, involves no mutation. It could be wrapped as unmodifiable, but the file does not do that for anything else, and keeping it private is protection enough.

A test should pin down equivalence. For each of the 46 strings, build a style "1" NewsGroup with one GroupData carrying that view_type and check that getItemViewType returns the same code the ladder returned. Add cases for "paper_1", "audio_8", an unknown string, an empty string and a null view_type, and expect INT_TYPE_NORMAL_2 for all five. Finally, check styles "2" to "5" with and without a fragment to confirm that the untouched branches still return the focus and group codes.

@@ -57,7 +57,9 @@
 import com.torrato.www.utils.NewsGroupUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新闻列表的adapter
@@ -107,8 +109,9 @@
 	public static final String GROUP_STYLE5 = "5";/**相关列表*/
 
 	/**
-	 * view_type strings, compared in getItemViewType against the view_type of a row's first
-	 * GroupData. A string with no branch there leaves the row at INT_TYPE_NORMAL_2.
+	 * view_type strings, looked up in getItemViewType for the view_type of a row's first
+	 * GroupData through VIEW_TYPE_CODES. A string without an entry in that table leaves the row at
+	 * INT_TYPE_NORMAL_2, so a new view_type needs its pair added there.
 	 */
 	public static final String TYPE_NORMAL_1 = "normal_1";/**普通类型一*/
 	public static final String TYPE_NORMAL_2 = "normal_2";/**普通类型二*/
@@ -248,6 +251,62 @@
 	public static final int INT_TYPE_OLYMPIC_2 = 61;/**焦点图聚图片*/
 
 	public static final int INT_TYPE_CARD_1 = 59;
+
+	/**
+	 * view_type string to INT_TYPE code for rows outside styles "2" to "5". Every key is distinct,
+	 * so the order of the entries does not matter. Strings that are not listed here, such as
+	 * "audio_8", the paper types, "img_8" and "advert_0", keep INT_TYPE_NORMAL_2.
+	 */
+	private static final Map<String, Integer> VIEW_TYPE_CODES = new HashMap<String, Integer>();
+
+	static {
+		VIEW_TYPE_CODES.put(TYPE_NORMAL_1, INT_TYPE_NORMAL_1);
+		VIEW_TYPE_CODES.put(TYPE_NORMAL_2, INT_TYPE_NORMAL_2);
+		VIEW_TYPE_CODES.put(TYPE_AUDIO_1, INT_TYPE_AUDIO_1);
+		VIEW_TYPE_CODES.put(TYPE_AUDIO_2, INT_TYPE_AUDIO_2);
+		VIEW_TYPE_CODES.put(TYPE_AUDIO_3, INT_TYPE_AUDIO_3);
+		VIEW_TYPE_CODES.put(TYPE_AUDIO_4, INT_TYPE_AUDIO_4);
+		VIEW_TYPE_CODES.put(TYPE_AUDIO_5, INT_TYPE_AUDIO_5);
+		VIEW_TYPE_CODES.put(TYPE_AUDIO_10, INT_TYPE_AUDIO_10);
+		VIEW_TYPE_CODES.put(TYPE_VIDEO_1, INT_TYPE_VIDEO_1);
+		VIEW_TYPE_CODES.put(TYPE_VIDEO_2, INT_TYPE_VIDEO_2);
+		VIEW_TYPE_CODES.put(TYPE_VIDEO_3, INT_TYPE_VIDEO_3);
+		VIEW_TYPE_CODES.put(TYPE_VIDEO_4, INT_TYPE_VIDEO_4);
+		VIEW_TYPE_CODES.put(TYPE_TOPIC_1, INT_TYPE_TOPIC_1);
+		VIEW_TYPE_CODES.put(TYPE_TOPIC_2, INT_TYPE_TOPIC_2);
+		VIEW_TYPE_CODES.put(TYPE_CARD_1, INT_TYPE_CARD_1);
+		VIEW_TYPE_CODES.put(TYPE_GOVERNMENT_1, INT_TYPE_GOVERNMENT_1);
+		VIEW_TYPE_CODES.put(TYPE_FLASHES_1, INT_TYPE_FLASHES_1);
+		VIEW_TYPE_CODES.put(TYPE_LIVE_1, INT_TYPE_LIVE_1);
+		VIEW_TYPE_CODES.put(TYPE_LIVE_2, INT_TYPE_LIVE_2);
+		VIEW_TYPE_CODES.put(TYPE_INTERVIEW_1, INT_TYPE_INTERVIEW_1);
+		VIEW_TYPE_CODES.put(TYPE_INTERVIEW_2, INT_TYPE_INTERVIEW_2);
+		VIEW_TYPE_CODES.put(TYPE_TOPIC_WEB, INT_TYPE_TOPIC_WEB);
+		VIEW_TYPE_CODES.put(TYPE_TOPIC_TITLE, INT_TYPE_TOPIC_TITLE);
+		VIEW_TYPE_CODES.put(TYPE_AUDIO_TITLE1, INT_TYPE_AUDIO_TITLE1);
+		VIEW_TYPE_CODES.put(TYPE_AUDIO_TITLE2, INT_TYPE_AUDIO_TITLE2);
+		VIEW_TYPE_CODES.put(TYPE_ASK_1, INT_TYPE_ASK_1);
+		VIEW_TYPE_CODES.put(TYPE_ASK_2, INT_TYPE_ASK_2);
+		VIEW_TYPE_CODES.put(TYPE_ASK_3, INT_TYPE_ASK_3);
+		VIEW_TYPE_CODES.put(TYPE_HELP_1, INT_TYPE_HELP_1);
+		VIEW_TYPE_CODES.put(TYPE_HELP_2, INT_TYPE_HELP_2);
+		VIEW_TYPE_CODES.put(TYPE_IMG_1, INT_TYPE_IMG1);
+		VIEW_TYPE_CODES.put(TYPE_IMG_2, INT_TYPE_IMG2);
+		VIEW_TYPE_CODES.put(TYPE_IMG_3, INT_TYPE_IMG3);
+		VIEW_TYPE_CODES.put(TYPE_IMG_4, INT_TYPE_IMG4);
+		VIEW_TYPE_CODES.put(TYPE_IMG_5, INT_TYPE_IMG5);
+		VIEW_TYPE_CODES.put(TYPE_IMG_6, INT_TYPE_IMG6);
+		VIEW_TYPE_CODES.put(TYPE_IMG_7, INT_TYPE_IMG7);
+		VIEW_TYPE_CODES.put(TYPE_HELP_3, INT_TYPE_HELP_3);
+		VIEW_TYPE_CODES.put(TYPE_ADVERT_1, INT_TYPE_ADVERT_1);
+		VIEW_TYPE_CODES.put(TYPE_ADVERT_2, INT_TYPE_ADVERT_2);
+		VIEW_TYPE_CODES.put(TYPE_ADVERT_3, INT_TYPE_ADVERT_3);
+		VIEW_TYPE_CODES.put(TYPE_ADVERT_4, INT_TYPE_ADVERT_4);
+		VIEW_TYPE_CODES.put(TYPE_TOPIC_BUTTON, INT_TYPE_TOPIC_BUTTON);
+		VIEW_TYPE_CODES.put(TYPE_TOPIC_FOCUS, INT_TYPE_TOPIC_FOCUS);
+		VIEW_TYPE_CODES.put(TYPE_OLYMPIC_1, INT_TYPE_OLYMPIC_1);
+		VIEW_TYPE_CODES.put(TYPE_OLYMPIC_2, INT_TYPE_OLYMPIC_2);
+	}
 
 	/**
 	 * Static, so one value is shared by every adapter instance. It holds the position last bound
@@ -878,7 +937,7 @@
 	 * Derives the code from the row: styles "2" to "5" get fixed codes, and any other style reads
 	 * the view_type of its first GroupData. Example: a style "1" row whose item has view_type
 	 * "img_5" returns INT_TYPE_IMG5 = 40, which onCreateViewHolder maps to getPicFourInstance.
-	 * With "paper_1", no branch matches and the row stays INT_TYPE_NORMAL_2 = 1.
+	 * "paper_1" has no entry in VIEW_TYPE_CODES, so the row stays INT_TYPE_NORMAL_2 = 1.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -924,102 +983,11 @@
 				// When CheckUtils.isEmptyStr flags view_type, the row keeps INT_TYPE_NORMAL_2.
 				if(!CheckUtils.isEmptyStr(view_type)) {
 
-					// Exact, case-sensitive string comparison; the first matching branch wins.
-					if (TYPE_NORMAL_1.equals(view_type)) {
-						type = INT_TYPE_NORMAL_1;
-					} else if (TYPE_NORMAL_2.equals(view_type)) {
-						type = INT_TYPE_NORMAL_2;
-					} else if (TYPE_AUDIO_1.equals(view_type)) {
-						type = INT_TYPE_AUDIO_1;
-					} else if (TYPE_AUDIO_2.equals(view_type)) {
-						type = INT_TYPE_AUDIO_2;
-					} else if (TYPE_AUDIO_3.equals(view_type)) {
-						type = INT_TYPE_AUDIO_3;
-					} else if (TYPE_AUDIO_4.equals(view_type)) {
-						type = INT_TYPE_AUDIO_4;
-					} else if (TYPE_AUDIO_5.equals(view_type)) {
-						type = INT_TYPE_AUDIO_5;
-					} else if (TYPE_AUDIO_10.equals(view_type)) {
-						type = INT_TYPE_AUDIO_10;
-					} else if (TYPE_VIDEO_1.equals(view_type)) {
-						type = INT_TYPE_VIDEO_1;
-					} else if (TYPE_VIDEO_2.equals(view_type)) {
-						type = INT_TYPE_VIDEO_2;
-					} else if (TYPE_VIDEO_3.equals(view_type)) {
-						type = INT_TYPE_VIDEO_3;
-					} else if (TYPE_VIDEO_4.equals(view_type)) {
-						type = INT_TYPE_VIDEO_4;
-					} else if (TYPE_TOPIC_1.equals(view_type)) {
-						type = INT_TYPE_TOPIC_1;
-					} else if (TYPE_TOPIC_2.equals(view_type)) {
-						type = INT_TYPE_TOPIC_2;
-					} else if(TYPE_CARD_1.equals(view_type))
-					{
-						type =INT_TYPE_CARD_1;
-					}
-					else if (TYPE_GOVERNMENT_1.equals(view_type)) {
-						type = INT_TYPE_GOVERNMENT_1;
-					} else if (TYPE_FLASHES_1.equals(view_type)) {
-						type = INT_TYPE_FLASHES_1;
-					} else if (TYPE_LIVE_1.equals(view_type)) {
-						type = INT_TYPE_LIVE_1;
-					} else if (TYPE_LIVE_2.equals(view_type)) {
-						type = INT_TYPE_LIVE_2;
-					} else if (TYPE_INTERVIEW_1.equals(view_type)) {
-						type = INT_TYPE_INTERVIEW_1;
-					} else if (TYPE_INTERVIEW_2.equals(view_type)) {
-						type = INT_TYPE_INTERVIEW_2;
-					}else if (TYPE_TOPIC_WEB.equals(view_type)) {
-						type = INT_TYPE_TOPIC_WEB;
-					} else if (TYPE_TOPIC_TITLE.equals(view_type)) {
-						type = INT_TYPE_TOPIC_TITLE;
-					} else if (TYPE_AUDIO_TITLE1.equals(view_type)) {
-						type = INT_TYPE_AUDIO_TITLE1;
-					} else if (TYPE_AUDIO_TITLE2.equals(view_type)) {
-						type = INT_TYPE_AUDIO_TITLE2;
-					} else if (TYPE_ASK_1.equals(view_type)) {
-						type = INT_TYPE_ASK_1;
-					} else if (TYPE_ASK_2.equals(view_type)) {
-						type = INT_TYPE_ASK_2;
-					} else if (TYPE_ASK_3.equals(view_type)) {
-						type = INT_TYPE_ASK_3;
-					} else if (TYPE_HELP_1.equals(view_type)) {
-						type = INT_TYPE_HELP_1;
-					} else if (TYPE_HELP_2.equals(view_type)) {
-						type = INT_TYPE_HELP_2;
-					}else if(TYPE_IMG_1.equals(view_type)){
-						type = INT_TYPE_IMG1;
-					}else if(TYPE_IMG_2.equals(view_type)){
-						type = INT_TYPE_IMG2;
-					}else if(TYPE_IMG_3.equals(view_type)){
-						type = INT_TYPE_IMG3;
-					}else if(TYPE_IMG_4.equals(view_type)){
-						type = INT_TYPE_IMG4;
-					}else if(TYPE_IMG_5.equals(view_type)) {
-						type = INT_TYPE_IMG5;
-					}
-					else if(TYPE_IMG_6.equals(view_type)) {
-						type = INT_TYPE_IMG6;
-					} else if (TYPE_IMG_7.equals(view_type)) {
-						type = INT_TYPE_IMG7;
-					} else if (TYPE_HELP_3.equals(view_type)) {
-						type = INT_TYPE_HELP_3;
-					} else if (TYPE_ADVERT_1.equals(view_type)) {
-						type = INT_TYPE_ADVERT_1;
-					} else if (TYPE_ADVERT_2.equals(view_type)) {
-						type = INT_TYPE_ADVERT_2;
-					} else if(TYPE_ADVERT_3.equals(view_type)){
-						type =INT_TYPE_ADVERT_3;
-					} else if(TYPE_ADVERT_4.equals(view_type)){
-						type = INT_TYPE_ADVERT_4;
-					} else if (TYPE_TOPIC_BUTTON.equals(view_type)) {
-						type = INT_TYPE_TOPIC_BUTTON;
-					} else if (TYPE_TOPIC_FOCUS.equals(view_type)) {
-						type = INT_TYPE_TOPIC_FOCUS;
-					}else if (TYPE_OLYMPIC_1.equals(view_type)) {
-						type = INT_TYPE_OLYMPIC_1;
-					}else if (TYPE_OLYMPIC_2.equals(view_type)) {
-						type = INT_TYPE_OLYMPIC_2;
+					// Exact, case-sensitive lookup; a string missing from the table keeps
+					// INT_TYPE_NORMAL_2.
+					Integer code = VIEW_TYPE_CODES.get(view_type);
+					if (code != null) {
+						type = code;
 					}
 				}
 			}
